The labels in PrinterSigma can only be printed by writing Java that calls one of the 49 methods by name, and since every label has the same text, the output never shows which one ran. Make the class runnable from the command line. Arguments are label numbers such as 7 or ranges such as 7-12, printed in the order given; no selection means all 49. The option -n should put the two-digit label number in front of each line. A bad argument must print no labels, explain itself on standard error and exit with 2; a failed write exits with 1. Existing methods keep their output.

The class offers 49 static methods, printLabel01 through printLabel49, and the header describes nothing beyond them. Each writes a fixed line to System.out and returns. Their String[] parameter looks like the one a main method takes, yet none of them is a main, so the class cannot be started on its own. Anyone who wants label 7, or labels 7 to 12, has to write and compile a caller that spells out each method name.

The second awkward point is stated in the comment above printLabel16: the text is identical in every method, so a log line cannot reveal which one was invoked. That is harmless when a caller knows what it called, but it matters as soon as several labels are picked at run time. A selection feature without some way of marking lines would print three equal lines for three different labels, and nobody could check that the right ones ran. So I treat selection and numbering as one feature.

The existing methods have to stay exactly as they are. Other code probably calls them by name and may compare their output, so putting the number into their own text is out. Instead the prefix belongs to the new entry point, and only when -n is given. A direct call such as printLabel49(null) prints Stuwwd89800 today and prints the same line afterwards, because its body is unchanged.

To get from a number to a method I want a table of method references, LABELS, in number order. A switch with 49 cases would work too, but with a call and a break per case it is about three times as long and still has to be kept in step by hand. Reflection on a name built from the number is shorter, but it turns a missing or renamed method into a runtime failure, whereas a method reference fails to compile. The table also gives the upper bound for free through its size, so the checks need no separate constant.

Another tempting shortcut is to ignore the number and print the shared text directly, since every method prints the same thing today. I reject that, because main would then silently disagree with a label method the moment its text changes. Going through the methods keeps one source for each label, and main stays a thin layer that chooses and orders.

The table costs something small. The class gains its first field, and building the method references happens when the class is initialised, so even a caller that only uses printLabel01 pays for that once. Nothing ever changes the table afterwards, so the label methods still share no changing state and can still run in any order. The header comment says that the class holds no fields, which stops being true, so it has to be corrected along with the code. Method references also need Java 8 or later, which I take to be the level the project probably builds at, and that should be confirmed.

The argument syntax is deliberately small. An argument without a dash is one number, and an argument with a dash is split at the first dash into a first and last number, both inclusive. Order is kept as typed, and a number given twice prints twice. That matches the comment on printLabel08, which says repeated calls are not collapsed; removing duplicates would be a surprise and would need a rule of its own.

All arguments are parsed before anything is printed. If main printed as it went, the arguments 3 and 50 would print one label and then fail, leaving half a result on standard output. With parsing first, 50 is rejected with the message that label numbers run from 1 to 49, standard output stays empty, and the process ends with status 2. The message and a usage line go to standard error, so they never mix with labels that are being piped elsewhere.

Several odd inputs fall out of the same three checks. The argument 12-7 parses on both sides but runs backwards, so it is refused instead of being quietly treated as empty. An empty selection would otherwise mean all labels, and that would be a nasty outcome for a typing slip. The argument -3 has nothing before the dash, so the empty text fails to parse and is reported as not a label number or range; an unknown option such as -x ends the same way. Zero is out of range, and 07 is accepted as 7, which suits people who copy the digits from a method name. Because both ends of a range are checked first, a huge upper end cannot fill the list.

For a concrete run, take the arguments -n 3 7-8. Under the present lines there is no entry point to receive them, so the launcher refuses to start the class. Under the new lines the selection becomes 3, 7, 8, and the output is 03 Stuwwd89800, then 07 Stuwwd89800, then 08 Stuwwd89800. Without -n the same selection gives three plain lines equal to what the three direct calls produce.

The prefix depends on a property that the comment above printLabel44 already records: the only effect of a label method is one appended line. Writing the number and a space without a line break therefore makes the label land right behind it. I note that dependence in the comment, since a label method that printed several lines would get a number only on the first. I also format the number with Locale.ROOT, so the digits do not vary with the default locale of the machine.

Failed writes need a word as well. As the comment on printLabel24 says, println raises no IOException and only sets a flag that checkError reports. A library method can leave that to its caller, but a command that exits with success after losing its output misleads any script around it. So main asks for the flag once after the last label, which also flushes the stream, and ends with status 1 if it is set. Asking after every label would stop slightly earlier but flush each time for little gain.

Some comments have to move with the behaviour. The one on printLabel16 needs the exception for numbered runs, and the one on printLabel49 calls it the last method, which is no longer so once the parsing helpers follow it. That place is also where somebody adding a fiftieth label will look, so it should say that the table needs an entry too. Forgetting this would not break the build; the new label would simply be out of reach from the command line.

Tests should pin down the mapping first, and because all labels print the same text, output alone cannot prove it; a review of the table order has to cover that part. What output can show is that no arguments give 49 lines, that -n alone numbers them 01 to 49, that 7-8 gives two lines, and that 3 3 gives two. The failing cases 0, 50, 12-7, -3 and a word should each leave standard output empty and exit with 2. As main ends the process in those cases, they are best run in a separate process. A direct call with null should still print its one line.

@@ -1,18 +1,119 @@
 /*
  * Supplies 49 static methods, printLabel01 through printLabel49, and each writes one fixed string
  * and a line separator to standard output. The strings parameter is never read, so its contents,
- * length or nullness cannot change what is printed. The class holds no fields, so calls need no
- * setup, share no state and can run in any order. Output follows whatever stream System.out refers
- * to at the moment of each call.
+ * length or nullness cannot change what is printed. The only field is a fixed table of those
+ * methods, so calls need no setup, share no changing state and can run in any order. The main
+ * method prints labels picked by number. Output follows whatever stream System.out refers to at
+ * the moment of each call.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one, and nothing requires
  * creating an instance.
+ *
+ * <p>The class can also be run from the command line, where numbers pick the labels to print.
  */
 public class PrinterSigma {
     /**
+     * The label methods in number order, so the entry at index 0 is label 1. The size of this table
+     * is the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            PrinterSigma::printLabel01,
+            PrinterSigma::printLabel02,
+            PrinterSigma::printLabel03,
+            PrinterSigma::printLabel04,
+            PrinterSigma::printLabel05,
+            PrinterSigma::printLabel06,
+            PrinterSigma::printLabel07,
+            PrinterSigma::printLabel08,
+            PrinterSigma::printLabel09,
+            PrinterSigma::printLabel10,
+            PrinterSigma::printLabel11,
+            PrinterSigma::printLabel12,
+            PrinterSigma::printLabel13,
+            PrinterSigma::printLabel14,
+            PrinterSigma::printLabel15,
+            PrinterSigma::printLabel16,
+            PrinterSigma::printLabel17,
+            PrinterSigma::printLabel18,
+            PrinterSigma::printLabel19,
+            PrinterSigma::printLabel20,
+            PrinterSigma::printLabel21,
+            PrinterSigma::printLabel22,
+            PrinterSigma::printLabel23,
+            PrinterSigma::printLabel24,
+            PrinterSigma::printLabel25,
+            PrinterSigma::printLabel26,
+            PrinterSigma::printLabel27,
+            PrinterSigma::printLabel28,
+            PrinterSigma::printLabel29,
+            PrinterSigma::printLabel30,
+            PrinterSigma::printLabel31,
+            PrinterSigma::printLabel32,
+            PrinterSigma::printLabel33,
+            PrinterSigma::printLabel34,
+            PrinterSigma::printLabel35,
+            PrinterSigma::printLabel36,
+            PrinterSigma::printLabel37,
+            PrinterSigma::printLabel38,
+            PrinterSigma::printLabel39,
+            PrinterSigma::printLabel40,
+            PrinterSigma::printLabel41,
+            PrinterSigma::printLabel42,
+            PrinterSigma::printLabel43,
+            PrinterSigma::printLabel44,
+            PrinterSigma::printLabel45,
+            PrinterSigma::printLabel46,
+            PrinterSigma::printLabel47,
+            PrinterSigma::printLabel48,
+            PrinterSigma::printLabel49);
+
+    /**
+     * Prints the labels picked by the arguments, in the order given. An argument is a number such
+     * as 7 or a range such as 7-12, and no selection means every label. With -n each line starts
+     * with the two-digit number of its label. A bad argument prints no label and exits with 2, and
+     * a failed write exits with 1.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> selection = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                if ("-n".equals(arg)) {
+                    numbered = true;
+                } else {
+                    addSelection(arg, selection);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterSigma [-n] [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        if (selection.isEmpty()) {
+            addSelection("1-" + LABELS.size(), selection);
+        }
+        for (int number : selection) {
+            if (numbered) {
+                System.out.printf(Locale.ROOT, "%02d ", number);
+            }
+            LABELS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * printLabel01(null) prints the same single line as printLabel01(new String[0]), since strings
      * is never dereferenced.
      */
@@ -46,7 +147,7 @@
 
     /**
      * Repeated calls are not collapsed, so three calls produce three identical lines because
-     * nothing records earlier output.
+     * nothing records earlier output. A number given twice to main prints twice for that reason.
      */
     public static void printLabel08(String[] strings) {
         System.out.println("Stuwwd89800");
@@ -82,7 +183,7 @@
 
     /**
      * The text is identical to every other method here, so a log line cannot reveal which of the
-     * 49 was invoked.
+     * 49 was invoked unless main put the label number in front of it with -n.
      */
     public static void printLabel16(String[] strings) {
         System.out.println("Stuwwd89800");
@@ -118,7 +219,7 @@
 
     /**
      * println does not surface an IOException. A failed write only sets the error flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. main asks for that flag once, after its last label.
      */
     public static void printLabel24(String[] strings) {
         System.out.println("Stuwwd89800");
@@ -190,7 +291,7 @@
 
     /**
      * Static binding fixes this target at compile time, so subclassing PrinterSigma cannot change
-     * what a call here prints.
+     * what a call here prints. The method references in LABELS are fixed the same way.
      */
     public static void printLabel40(String[] strings) {
         System.out.println("Stuwwd89800");
@@ -210,7 +311,7 @@
 
     /**
      * The method returns nothing, and its whole observable effect is the one appended line of
-     * output.
+     * output. main relies on this when it writes a label number first, to share that line.
      */
     public static void printLabel44(String[] strings) {
         System.out.println("Stuwwd89800");
@@ -233,10 +334,43 @@
     }
 
     /**
-     * This is the last method, since indices stop at 49, and it has the same void result and
-     * one-line effect as the rest.
+     * This is the last label method, since indices stop at 49, and it has the same void result and
+     * one-line effect as the rest. A further one also needs an entry in LABELS for main to find it.
      */
     public static void printLabel49(String[] strings) {
         System.out.println("Stuwwd89800");
     }
+
+    /**
+     * Appends the number or the inclusive range that arg names. Both ends are checked before the
+     * first number is added, so a bad argument leaves selection as it was.
+     */
+    private static void addSelection(String arg, List<Integer> selection) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selection.add(number);
+        }
+    }
+
+    /**
+     * Reads one label number from text. The whole argument is passed along only for the message.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "Label numbers run from 1 to " + LABELS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
